The ad card decides whether to show the full schedule call-to-action or only the chosen schedule once, when the choice is set, against a fixed pixel breakpoint. It never considers how wide the card is. On a narrow card the full phrase can be picked although it does not fit, and the label stays wrong when the card is resized later.

The full phrase should appear only when the card has room for it as well, and the label should follow later width changes without callers setting the choice again. The existing breakpoint stays the upper limit, and decides alone until the card is laid out.

Today setAdScheduleChoice does everything in one go. With a listener present it resolves the choice string, formats the full call-to-action around it, measures that phrase at the action item font size and compares the result with adScheduleLabelBreakpoint. If the phrase is narrower, the full text goes to setActionItem; otherwise only the choice does. The breakpoint is a dimension resource read in the constructor and held in a final field, so nothing about the particular card takes part in the decision.

That leaves two gaps. The first is that a breakpoint says how long a phrase may reasonably be, not how much space this card has. The second is that the answer is worked out once and neither the choice nor the listener is kept, so the card cannot revisit it. If the card becomes narrower or wider afterwards, the label keeps the form it got at the moment of the call.

Some numbers make this concrete. Take a breakpoint of 300 px, a phrase of 250 px, and a card 280 px wide with 8 px of padding on each side and a 24 px icon. The present comparison is 250 < 300, so the full phrase is chosen, although only 240 px remain beside the icon. With the card's room included, the limit is the smaller of 300 and 240, and 250 < 240 is false, so the card shows the bare choice.

If the same card then grows to 600 px, the room is 560 px, the limit returns to 300, and the full phrase comes back. A 320 px phrase shows only the choice in every one of these cases, as it does now, because the breakpoint still caps the limit. I want that cap kept: it is an existing design decision, and the card's width should only ever tighten it.

Timing matters as much as arithmetic. A card is often given its choice before it has been laid out; I know the business summary fragment constructs one directly in code, so that order is probable there. At that point getWidth() is 0. Treating 0 as real room would force the short label on every fresh card, so until the first layout the breakpoint decides alone, exactly as today. The first layout then changes the width from 0 to its real value, and that triggers a second decision with the true figure.

To decide again, the card has to remember what it was asked to show. I keep the choice's string resource id and the listener in two fields, and move the building of the action item into a private method that reads them. setAdScheduleChoice stores its arguments and calls that method, so callers keep the same signature and still get an immediate result. Storing the id and not the resolved text means each rebuild resolves the string afresh, and there is no formatted copy to keep in step.

onSizeChanged is the natural hook, since the platform calls it whenever a view's dimensions change. Replacing the action item inside it is risky, though: it runs during layout, and changing text there requests another layout that may be dropped. So I post a Runnable to do the work afterwards. Removing a pending one first means several quick size changes end in one rebuild. The cost is that a new card may briefly show the breakpoint's answer before the corrected one, which I accept in return for a reliable layout.

An alternative is to make the breakpoint resource smaller or give it more qualified variants. That would still describe the screen and not the card, and it would shorten labels on cards with plenty of space. Another is to let the text view ellipsize, but cutting the end of the phrase could hide the choice itself, which is the part that the short form exists to preserve.

For the room I take the card's width, less its left and right padding and the intrinsic width of the schedule icon already passed to setActionItem. The icon probably sits beside the text, so leaving it out would accept phrases that nearly fill the card and then do not fit. Any further margins inside the action item are not accounted for, so this remains an estimate; the inner layout still has to be checked for large ones. The comparison stays strict: a phrase exactly as wide as the room falls back to the choice. On an absurdly narrow card the room turns negative, and the result is again the bare choice.

The null listener needs care. Today it sends null text, colour 0 and a null listener to setActionItem without resolving the string id, and that must hold, because a caller clearing the item may pass an id that resolves to nothing. The building method keeps that path. The size hook does nothing without a listener, and the Runnable checks again when it runs, since the choice may be cleared between the post and the run. One more thing to check is whether any code sets a different action item directly on an ad card while a schedule listener is in place, because a width change would now put the schedule item back.

The metric activity calls performAdScheduleClick on its summary card. A rebuild passes the same stored listener back to setActionItem, so that click should keep reaching the listener last given to setAdScheduleChoice. A card whose width wraps its content should settle as well: switching to the short label can only shrink it, and a narrower card does not bring the long phrase back. Such a card could stay on the short form after its parent grows, but ad cards probably fill their parent's width.

Tests should pin down the decision at a few widths: an unlaid card with a phrase under the breakpoint shows the full text; laying it out too narrow and running posted work leaves only the choice; widening it restores the phrase. A phrase above the breakpoint should stay short on a very wide card. Two more cases cover state: clearing the listener before the posted work runs must leave the item cleared, and performAdScheduleClick must still fire the same listener after a resize.

@@ -2,9 +2,11 @@
  * Card widget that exposes the generic status toggle of StatusToggleCard through the HasAdStatus
  * interface, so ad-specific callers can drive it. Most interface methods forward directly to the
  * matching superclass method. The overlay method maps a boolean onto the spinner or no overlay.
- * The ad schedule method builds the card's action item text. It measures the full call-to-action
- * string against a pixel breakpoint that every constructor reads from resources, and shows either
- * the full phrase with the choice highlighted or only the choice.
+ * The ad schedule method stores the choice and builds the card's action item text from it. The full
+ * call-to-action string is measured against a pixel breakpoint that every constructor reads from
+ * resources and, once the card is laid out, against the room in the card. The card shows either
+ * the full phrase with the choice highlighted or only the choice, and decides again whenever its
+ * width changes.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -23,6 +25,9 @@
 
 /**
  * A custom cardview that knows about ads.
+ *
+ * <p>The label of the schedule action item follows the width of the card, so callers set the
+ * schedule choice once and need not set it again after a resize.
  */
 public class AdCard extends StatusToggleCard implements HasAdStatus {
   /**
@@ -30,6 +35,26 @@
    * so that each inflation path sets it.
    */
   private final int adScheduleLabelBreakpoint;
+
+  /**
+   * Rebuilds the schedule action item after a layout pass that changed the width. It is posted
+   * because the action item should not be replaced while the card is being laid out.
+   */
+  private final Runnable adScheduleLabelUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // The choice may have been cleared since this was posted.
+      if (adScheduleListener != null) {
+        showAdScheduleChoice();
+      }
+    }
+  };
+
+  /** String resource of the schedule choice; it is only read while a listener is set. */
+  private int adScheduleChoiceId;
+
+  /** Listener of the schedule action item, or null while there is no schedule to click. */
+  @Nullable private View.OnClickListener adScheduleListener;
 
   public AdCard(Context context) {
     super(context);
@@ -47,6 +72,19 @@
     super(context, attrs, defStyleAttr);
     adScheduleLabelBreakpoint =
         getResources().getDimensionPixelSize(R.dimen.ad_schedule_cta_breakpoint);
+  }
+
+  /**
+   * Chooses the schedule label again when the width of the card changes.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width != oldWidth && adScheduleListener != null) {
+      // One pending update is enough, however many size changes come before it runs.
+      removeCallbacks(adScheduleLabelUpdater);
+      post(adScheduleLabelUpdater);
+    }
   }
 
   /**
@@ -92,20 +130,27 @@
    */
   @Override
   public void setAdScheduleChoice(int choiceStringId, @Nullable View.OnClickListener listener) {
+    adScheduleChoiceId = choiceStringId;
+    adScheduleListener = listener;
+    showAdScheduleChoice();
+  }
+
+  /**
+   * Builds the action item for the stored schedule choice, in the form that fits the card now.
+   */
+  private void showAdScheduleChoice() {
     // With a null listener these defaults reach setActionItem unchanged: null text, colour 0 and a
     // null listener.
     CharSequence buttonText = null;
     int color = 0;
-    if (listener != null) {
-      String choiceText = getContext().getString(choiceStringId);
+    if (adScheduleListener != null) {
+      String choiceText = getContext().getString(adScheduleChoiceId);
       buttonText = choiceText;
       String ctaText = getContext().getString(R.string.ad_scheduling, choiceText);
-      // Measured with the action item font size. For example, with a 300 px breakpoint a 250 px
-      // phrase shows in full with only the choice in accent colour, while a 320 px phrase falls
-      // back to the bare choice in accent colour.
-      float adScheduleCtaLabelWidth =
-          UiUtil.measureTextWidth(getActionItemFontSize(), ctaText);
-      if (adScheduleCtaLabelWidth < adScheduleLabelBreakpoint) {
+      // For example, with a 300 px breakpoint a 250 px phrase shows in full with only the choice in
+      // accent colour, unless the card has room for just 240 px. A 320 px phrase always falls back
+      // to the bare choice in accent colour.
+      if (adScheduleCtaFits(ctaText)) {
         color = R.color.quantum_black_secondary_text;
         // All good to include the choice in the CTA, colored differently.
         buttonText = new SpannableBuilder(getContext(), ctaText)
@@ -117,7 +162,23 @@
       }
     }
     setActionItem(buttonText,
-        color, R.drawable.quantum_ic_schedule_grey600_24, listener);
+        color, R.drawable.quantum_ic_schedule_grey600_24, adScheduleListener);
+  }
+
+  /**
+   * Returns whether the full call-to-action, measured with the action item font size, is narrower
+   * than the breakpoint and than the room that a laid out card leaves beside the schedule icon.
+   */
+  private boolean adScheduleCtaFits(String ctaText) {
+    int maxWidth = adScheduleLabelBreakpoint;
+    // The width is 0 until the first layout; until then the breakpoint decides alone.
+    if (getWidth() > 0) {
+      int iconWidth = getResources()
+          .getDrawable(R.drawable.quantum_ic_schedule_grey600_24).getIntrinsicWidth();
+      int room = getWidth() - getPaddingLeft() - getPaddingRight() - iconWidth;
+      maxWidth = Math.min(maxWidth, room);
+    }
+    return UiUtil.measureTextWidth(getActionItemFontSize(), ctaText) < maxWidth;
   }
 
   /**
